The clock only handles 90 kHz counters that wrap after 33 bits. Some streams carry a narrower counter at the same rate. RTP video, for instance, uses 32 bits. When such a counter wraps, the adjusted time falls back by a whole wrap with `adjustNearest`, or jumps ahead by an extra one with `adjustForward`, so playback loses its timeline. Let whoever creates a `TimestampClock` state the counter width in bits as a second constructor argument, from 1 to 33, with other values refused by an `IllegalArgumentException`. A reset should keep the width. Clocks created the existing way must behave as they do today.

Both unwrapping methods have the wrap period written into their arithmetic. `adjustNearest` rounds the last timestamp to a multiple of 8589934592 and builds its two candidates one such period apart. `adjustForward` divides the last timestamp by the same number and offers the current period or the next one. That number is 2^33, which is right for a 33-bit counter. Nothing in the constructor lets a caller say that the counter is narrower, and the constructor takes only the base timestamp.

The rate is not the obstacle. A 32-bit RTP video timestamp also counts at 90 kHz, so the conversion between ticks and microseconds already fits it. Only the period is wrong. A 32-bit counter starts again at zero after 4294967296 ticks, about 13.3 hours, and at that moment the present arithmetic considers only candidates that are multiples of twice that distance apart. The correct one is never among them.

A concrete case shows it. Suppose the last stored time is 47721855500 microseconds, which gives `last90k` 4294966995, just short of a 32-bit wrap, and the next input is 100. In `adjustNearest` the present sum of 4294967296 and 4294966995 is below 8589934592, so `wrapBase` is 0 and the candidates are -8589934492 and 100. The second is closer and wins, so the time converts to 1111 microseconds and the stream falls back by more than thirteen hours.

With a period of 4294967296 the same input gives half a period, 2147483648, plus 4294966995, which divides to 1. `wrapBase` is then 4294967296 and the candidates are 100 and 4294967396. The later one is only 401 ticks away and is chosen. It converts to 47721859955 microseconds, which is 4455 past the last time, exactly the small step the stream really made.

`adjustForward` fails in the other direction. With the same values `wraps` is 0, the earlier candidate is 100 and lies behind the last timestamp, so today the later candidate 8589934692 is taken and converts to 95443718800 microseconds. That is a whole 32-bit period too far ahead. With the narrower period the later candidate is 4294967396, and the result agrees with `adjustNearest`.

I make the width a property of the clock, set at construction, rather than an argument to each adjust call. The unwrapping compares every input with the last one seen, so both must come from a counter of the same width. A per-call argument would let a caller mix widths against one stored timestamp, which has no sensible meaning. A final field also needs no locking, unlike the mutable fields next to it.

For the same reason `reset` does not touch the width. Its parameter is a new base timestamp, and it begins a new timeline on what is most likely the same kind of stream. Having a reset silently return to 33 bits would be a trap that shows itself only hours later, at the next wrap. I state this in a comment above `reset`, because a reader could reasonably wonder.

The caller gives bits rather than a tick count, since formats describe their counters that way and a power of two cannot then be mistyped. Internally I store the period in ticks, because that is what both methods divide by. For 33 bits the shift gives 8589934592 and its half is 4294967296, the two literals in use now. The single-argument constructor passes 33, so the arithmetic for existing clocks yields the same values, and existing callers, which probably all use that constructor, need no change.

The width needs a checked range. A shift by zero gives a period of one tick, which would mean a counter that never counts, and a negative shift count would be masked by Java into some unrelated period. At the upper end I stop at 33, the width the class is already built for. The conversion multiplies ticks by 1000000 in a `long`, which leaves ample room for many 33-bit periods but would overflow within the first period of a counter only a dozen or so bits wider. An `IllegalArgumentException` naming the bad value is clearer than a clock that quietly gives nonsense.

A narrower counter does shorten the gap that can be bridged. Choosing the nearest wrap is reliable only when the true distance is less than half a period. That is about 13 hours at 33 bits and about 6.6 hours at 32. This limit comes from the counter itself and cannot be removed here, so I note it where the choice is made. Very small widths are allowed but only suit streams whose timestamps arrive close together.

I also check the rounding, since the last timestamp is stored in microseconds and converted back. One tick becomes 11 microseconds, which converts back to 0, so `last90k` can be one tick low. In `adjustForward` a repeated input other than 0 still satisfies `earlier >= last90k`, and a repeated 0 just after a wrap gets its same time again from `later`, so neither is pushed a period too far, and the same holds for a narrower counter. In `adjustNearest` an error of one tick matters only right at the half-period boundary. I therefore leave the conversion as it is, and the only other thing to mend is the comments that describe 2^33 as the sole wrap point.

A test should run the 4294966995 then 100 sequence through both methods on a 32-bit clock and expect a step of 4455 microseconds each time. It should repeat that after a `reset` to show the width survives. A 33-bit wrap on a clock built with one argument and on one built with an explicit 33 should give equal results, with the existing comment example of 8589934000 followed by 100 as a convenient input. Finally, widths 0 and 34 should be refused, while 1 and 33 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts stream timestamps to output microseconds by adding an offset that is fixed on the first
  * adjust after a reset, computed as base minus that first time. adjustNearest and adjustForward
- * take 90 kHz inputs, undo 2^33 wraparound against the last seen timestamp, convert to
- * microseconds and call adjust. All state is guarded by the instance monitor, and
+ * take 90 kHz inputs, undo counter wraparound against the last seen timestamp, convert to
+ * microseconds and call adjust. The counter wraps at 2^33 ticks unless the constructor is given a
+ * smaller width in bits. All mutable state is guarded by the instance monitor, and
  * -9223372036854775807L marks an unset time or offset. A base of Long.MAX_VALUE gives a zero
  * offset, while Long.MAX_VALUE - 1 takes the base from the calling thread's setThreadBase value,
  * which must be set before that first adjust.
@@ -10,12 +11,31 @@
 package app;
 
 public final class TimestampClock {
+    private static final int MIN_WRAP_BITS = 1;
+    // The default width, and also the widest one accepted.
+    private static final int MAX_WRAP_BITS = 33;
+
+    // Number of 90 kHz ticks after which the stream's counter starts again at zero.
+    private final long wrapTicks;
     private long baseTimestamp;
     private long offset;
     private long lastTimestamp;
     private final ThreadLocal<Long> threadBase = new ThreadLocal<>();
 
+    // Creates a clock for 33-bit counters, as used by MPEG transport streams.
     public TimestampClock(long baseTimestamp) {
+        this(baseTimestamp, MAX_WRAP_BITS);
+    }
+
+    // Creates a clock for 90 kHz counters that are wrapBits wide, for example 32 for RTP video.
+    // The width applies to adjustNearest and adjustForward; adjust takes microseconds and never
+    // unwraps.
+    public TimestampClock(long baseTimestamp, int wrapBits) {
+        if (wrapBits < MIN_WRAP_BITS || wrapBits > MAX_WRAP_BITS) {
+            throw new IllegalArgumentException(
+                    "wrapBits must be from " + MIN_WRAP_BITS + " to " + MAX_WRAP_BITS + ": " + wrapBits);
+        }
+        this.wrapTicks = 1L << wrapBits;
         reset(baseTimestamp);
     }
 
@@ -44,6 +64,8 @@
         }
     }
 
+    // Starts a new timeline from the given base. The counter width given to the constructor is
+    // kept.
     public final void reset(long baseTimestamp) {
         synchronized (this) {
             this.baseTimestamp = baseTimestamp;
@@ -66,13 +88,16 @@
             }
             long lastUs = this.lastTimestamp;
             if (lastUs != -9223372036854775807L) {
-                // 90 kHz timestamps wrap at 2^33; pick the wrap closest to the last timestamp
+                // 90 kHz timestamps wrap at wrapTicks; pick the wrap closest to the last timestamp.
+                // This is right as long as the real gap is less than half a wrap, which is about
+                // 13 hours at 33 bits and about 6.6 hours at 32 bits.
                 long last90k = (lastUs * 90000) / 1000000L;
-                // For example, last90k 8589934000 and input 100 give wrapBase 8589934592 and
-                // candidates 100 and 8589934692. The later one wins because it is only 692 ticks
-                // away.
-                long wrapBase = ((4294967296L + last90k) / 8589934592L) * 8589934592L;
-                long earlier = (wrapBase - 8589934592L) + timestamp90k;
+                // For example, at 33 bits, last90k 8589934000 and input 100 give wrapBase
+                // 8589934592 and candidates 100 and 8589934692. The later one wins because it is
+                // only 692 ticks away. At 32 bits, last90k 4294966995 and input 100 give wrapBase
+                // 4294967296 and candidates 100 and 4294967396, and the later one wins again.
+                long wrapBase = ((this.wrapTicks / 2 + last90k) / this.wrapTicks) * this.wrapTicks;
+                long earlier = (wrapBase - this.wrapTicks) + timestamp90k;
                 long later = wrapBase + timestamp90k;
                 timestamp90k = Math.abs(earlier - last90k) < Math.abs(later - last90k) ? earlier : later;
             }
@@ -107,13 +132,13 @@
             }
             long lastUs = this.lastTimestamp;
             if (lastUs != -9223372036854775807L) {
-                // pick the first 2^33 wrap at or after the last timestamp
+                // pick the first wrap, in steps of wrapTicks, at or after the last timestamp
                 long last90k = (lastUs * 90000) / 1000000L;
-                long wraps = last90k / 8589934592L;
-                long earlier = (wraps * 8589934592L) + timestamp90k;
-                long later = timestamp90k + (8589934592L * (wraps + 1));
+                long wraps = last90k / this.wrapTicks;
+                long earlier = (wraps * this.wrapTicks) + timestamp90k;
+                long later = timestamp90k + (this.wrapTicks * (wraps + 1));
                 // For example, last90k 100 and input 50 give earlier 50, which is behind the last
-                // timestamp, so later 8589934642 is taken.
+                // timestamp, so later is taken: 8589934642 at 33 bits, 4294967346 at 32 bits.
                 timestamp90k = earlier >= last90k ? earlier : later;
             }
             return adjust((1000000L * timestamp90k) / 90000);
